The accepted distribution tasks screen can only show the whole loaded list, so a courier with many tasks has to scroll to find one. Let the presenter narrow the shown list by task number. The screen should be able to pass one or several parts of numbers, separated by spaces, commas or line breaks; a task stays if its number contains any of them, ignoring letter case. Blank text brings back the whole list without another load. The filter should survive a reload. The task search suggestion must still depend on the loaded list being empty, and without a filter nothing should change.

Today `showTasks` has a single line of work: it hands the `tasks` field to `mvpView?.renderTasks`. That field holds the last loaded list, and nothing stands between it and the view. Whatever the load returned is what the courier sees, in full. With three tasks that is fine, but with several dozen the only way to reach a known task number is to scroll.

All the data needed for narrowing is already in memory, so this should not involve the network at all. I keep `tasks` as the complete last result and store the filter in a separate `uidFilter` field. The tempting shortcut is to overwrite `tasks` with the matching subset, but then clearing the filter would require a new load. It would also break the `tasks.isEmpty()` check in the success handler, because a filter without matches would look like a courier without any accepted tasks.

That check deserves care. It decides whether `showSearchSuggestion` is called, and it should keep answering the question about the loaded list. Suppose the load returns tasks 1201 and 3450 while the filter holds 99. The view gets an empty list, yet the courier does have accepted tasks, so the suggestion stays away. The condition itself needs no change, but the comment above it speaks of an empty result, which becomes ambiguous once a filtered list can be empty too. I spell out there which list is meant.

For the input I accept a plain string, since a text field on the screen is the likely source, and split it on spaces, commas and line breaks. Several numbers may well be pasted at once, and supporting that costs only the split. A task matches if any part occurs in its number, so a second part widens the result; requiring all parts would make two full numbers match nothing. I compare through `taskUid.toString()`, so the match works on the textual form of the number whatever type `taskUid` has, and I ignore letter case in case numbers contain letters.

Take loaded tasks 1201, 1202 and 3450. At present `renderTasks` receives all three, and there is no way to ask for less. With the new code, `filterTasks("120")` renders 1201 and 1202, and `filterTasks("1201, 3450")` splits into two parts and renders 1201 and 3450. After that, `filterTasks("  ")` yields no parts, so `filteredTasks` returns `tasks` itself and all three come back. The order is always that of the loaded list, because `filter` preserves it.

Typing produces calls that change nothing: "1201" followed by "1201," gives the same parts. I compare the new parts with the stored ones and return early when they are equal, which avoids a needless render. The same comparison covers a blank query on a fresh presenter, so an input field that reports its initial empty text does not push an empty list to the view before the first load has finished. A real query before that point does render an empty list, and the load then renders the matching tasks.

Both completion paths of a load go through `showTasks`, so a reload applies the current filter without extra work. After a failed load `tasks` is empty, and the filtered list is empty too, as the header describes. The filter itself is kept, so the next successful load is narrowed again. The header comment says that the field is rendered as it is, which is no longer the whole truth, so I extend it. The fragment that creates the presenter keeps working untouched, because the constructor and `loadTaskList` stay as they are; connecting an input field to the new method is a separate step on the screen side.

Tests should pin down matching by one part and by several, letter case, and the return to the full list after a blank query. They should also check that an unchanged set of parts causes no second `renderTasks` call, that a filter set before a load applies to its result, and that a filter without matches over a non-empty loaded list does not trigger `showSearchSuggestion`.

@@ -2,8 +2,9 @@
  * Loads the accepted distribution tasks, shows them in the attached view and opens task details
  * when a list item is clicked. Call attachView before loadTaskList, because attachView sets up the
  * click stream and reads the country code from the last cached ping. loadTaskList keeps the result
- * in the tasks field and renders that field on both success and failure, so a failed load shows an
- * empty list along with the error message. Every subscription goes through track.
+ * in the tasks field and renders that field on both success and failure, narrowed by the filter that
+ * filterTasks sets, so a failed load shows an empty list along with the error message. The filter
+ * outlives a reload and never changes the tasks field. Every subscription goes through track.
  */
 package ru.wb.courier._mvp.distributiontasks.ui.accepted
 
@@ -29,6 +30,12 @@
      */
     private var tasks = emptyList<DistrTaskSimplified>()
     private var countryId: CountryCode? = null
+
+    /**
+     * Parts of task numbers to look for; empty means that the whole list is shown. Kept apart from
+     * tasks, so that clearing the filter needs no new load.
+     */
+    private var uidFilter = emptyList<String>()
 
     init {
         subComponent.inject(this)
@@ -61,7 +68,8 @@
                 {
                     showTasks()
                     // An empty result also offers a shortcut to task search, shown along with the
-                    // empty list.
+                    // empty list. This looks at the loaded tasks, not at the filtered ones: a
+                    // filter without matches does not mean that the courier has no tasks.
                     if (tasks.isEmpty()) {
                         mvpView?.showSearchSuggestion(
                             warning = "Воспользуйтесь поиском заданий",
@@ -79,7 +87,33 @@
             .let(::track)
     }
 
+    /**
+     * Narrows the shown list to the tasks whose number contains any of the parts in [query]. The
+     * parts are separated by spaces, commas or line breaks, and letter case is ignored. A query
+     * without parts shows the whole list again. The filter also applies to later loads.
+     */
+    fun filterTasks(query: String) {
+        val newFilter = query.split(' ', ',', '\n')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // A separator typed after a number leaves the parts as they were.
+        if (newFilter == uidFilter) return
+
+        uidFilter = newFilter
+        showTasks()
+    }
+
+    private fun filteredTasks(): List<DistrTaskSimplified> {
+        if (uidFilter.isEmpty()) return tasks
+
+        return tasks.filter { task ->
+            val uid = task.taskUid.toString()
+            uidFilter.any { uid.contains(it, ignoreCase = true) }
+        }
+    }
+
     private fun showTasks() {
-        mvpView?.renderTasks(tasks)
+        mvpView?.renderTasks(filteredTasks())
     }
 }
